The help panel shows its picture scaled down to fit a fixed box inside the dialog, and there is no way to look at it more closely. On a narrow phone, small text or icons in the picture can be hard to read, which defeats the purpose of a help screen. Users should be able to pinch the picture to enlarge it, drag it around while it is enlarged, and double-tap to zoom in or return to the full view. The picture must stay inside its black box, and the panel should open looking exactly as it does today.

The help image is drawn in a box that fills the panel width and has an aspect ratio of 0.65, with `ContentScale.Fit`. The whole picture is therefore always visible, but its size is dictated by the panel. The panel is inset 35dp on each side and has 15dp of inner padding, so on a 360dp wide screen the box is 260dp wide and 400dp high. If the picture is a screenshot of a full screen, which is likely for a permission guide, its labels end up noticeably smaller than they are on the real screen. The image has no gesture handling of its own in this call, so the user cannot do anything about that.

I considered making the picture larger by default. Switching to `ContentScale.Crop` could cut off part of the instructions, and a taller box would push the button further down on a short screen. Neither helps someone who needs one detail enlarged. Zooming inside the existing box leaves the layout alone and gives that control to the user, so I prefer it.

The state is small: a scale that starts at 1 and an offset that starts at `Offset.Zero`. Both belong in `remember` inside `invoke`, because they only matter while the panel is on screen. The constructor keeps its single `callback` parameter, so the place in the dialog code that constructs `DialogHelpContent` continues to compile and behaves as before. Reopening the panel with a fresh composition starts at the full view, which is what I want from a help screen.

Modifier order matters here. The black background comes first and stays fixed. The clip follows, using the same 5dp rounded shape that the button border uses, so an enlarged image cannot paint over the title or the button. The gesture detectors sit outside the `graphicsLayer`, which means that they report positions in box coordinates and not in the scaled coordinates of the image. The `graphicsLayer` comes last, so only the picture is scaled and moved. It also reads the state in its block form, so a gesture updates the layer without needing a new layout.

Scaling around the centre alone would feel wrong, because the detail under the fingers would slide away as it grows. `zoomImage` therefore takes a focus point, measures it from the centre of the box, and computes the offset that keeps the same part of the picture under that point. Pinching and double-tapping both go through this function, so they share the same limits and the same arithmetic. Dragging is the case where the scale does not change and only `pan` contributes.

The scale is limited to the range from 1 to 4. Below 1 the picture would be smaller than it is today, which has no use, and far above 4 a bitmap would mostly show blur. The offset is limited on each axis to half of the extra size that the scale creates. At scale 1 that limit is 0, so the picture cannot be dragged out of place, and returning to scale 1 recentres it without a separate reset.

Take a box of 650 by 1000 pixels. Today, a double-tap at (162.5, 250) does nothing. With the new behaviour the scale becomes 2, the focus lies at (-162.5, -250) from the centre, and the offset becomes (162.5, 250). The tapped detail is then drawn at -162.5 * 2 + 162.5 = -162.5 horizontally, which is exactly where it was. A second double-tap sets the scale to 1 and the offset to zero.

The edges work out as well. A double-tap in the top left corner gives an offset of (325, 500), which is exactly the limit at scale 2. Dragging a further 40 pixels to the right would ask for 365 and is held at 325, so the edge of the picture never comes away from the edge of the box. If the scale is 3 and a pinch reports a factor of 1.5, the target of 4.5 is held at 4, and the offset is computed from the limited scale, so the picture does not jump.

One side effect needs checking. `detectTransformGestures` consumes a drag even at scale 1, where the picture does not move. If the dialog is ever placed inside a scrolling container, a swipe that starts on the image would not scroll that container. The panel's own `Column` is a plain one, so this probably has no effect now. The image's content description stays the empty string it is today, and I am not adding a visible hint about zooming, since that would need a new text resource.

A UI test should pin down that the first frame is at scale 1 with no offset, that a double-tap enlarges the picture around the tapped point, and that a second one restores the full view. It should also drag well past the edge and pinch beyond the maximum to confirm both limits. Finally, it should check that no gesture on the image runs `callback`, because closing the panel must remain the job of the button.

@@ -2,12 +2,15 @@
  * Renders a help panel as Compose content: a centered permission-grant title, a help image on a
  * black rounded box, and a full-width acknowledgement button. Everything sits in one top-arranged
  * Column, inset 35dp horizontally with 15dp inner padding and 15dp spacers between parts. The
- * panel's only output is the callback, which runs when the button is tapped.
+ * panel's only output is the callback, which runs when the button is tapped. The image can be
+ * pinched or double-tapped to zoom and dragged while enlarged; it never leaves its box.
  */
 package app.widget.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.callato.widget.R
 import app.theme.AppColors
@@ -30,6 +42,9 @@
 import app.widget.action.onClick
 import helper.SpacerHelper
 import image.ImageHelper
+
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
 
 class DialogHelpContent(
     private val callback: () -> Unit
@@ -41,6 +56,21 @@
             .fillMaxWidth()
         // Shared by the panel background and the button fill, so both always change together.
         var colBg = AppColors.grayAA
+        var imageScale by remember { mutableStateOf(1f) }
+        var imageOffset by remember { mutableStateOf(Offset.Zero) }
+
+        // Keeps the part of the image under focus in place while the scale changes, then limits
+        // the offset so that the image always covers its box. At scale 1 the offset is zero.
+        fun zoomImage(targetScale: Float, focus: Offset, pan: Offset, boxSize: IntSize) {
+            val newScale = targetScale.coerceIn(1f, MAX_IMAGE_SCALE)
+            val fromCenter = focus - Offset(boxSize.width / 2f, boxSize.height / 2f)
+            val moved = fromCenter - (fromCenter - imageOffset) * (newScale / imageScale) + pan
+            val maxX = boxSize.width * (newScale - 1f) / 2f
+            val maxY = boxSize.height * (newScale - 1f) / 2f
+            imageOffset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            imageScale = newScale
+        }
+
         Column(
             modifier = SpacerHelper
                 .backgroundWithRadius(
@@ -63,7 +93,28 @@
                         5f,
                         Modifier.fillMaxWidth().aspectRatio(0.65f),
                         Color.Black
-                    ),
+                    )
+                    .clip(RoundedCornerShape(5.dp))
+                    // The gestures come before graphicsLayer, so they report box coordinates.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomImage(imageScale * zoom, centroid, pan, size)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val target = if (imageScale > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE
+                                zoomImage(target, tap, Offset.Zero, size)
+                            }
+                        )
+                    }
+                    .graphicsLayer {
+                        scaleX = imageScale
+                        scaleY = imageScale
+                        translationX = imageOffset.x
+                        translationY = imageOffset.y
+                    },
                 scaleType = ContentScale.Fit
             )
             SpacerHelper.spacerHeight(15f, Modifier)
